Choosing many pieces of one tool takes a tap per piece, and so does putting them back. Holding "+" should take everything left of the tool and holding "-" should return to 0, with the listener still told of every single step.

A tap on "+" raises lendNum by one, redraws and then calls onAddClick with the tool. That is the only way up: with surplusNum 12 and lendNum 0, taking the lot needs twelve taps. A long hold does not help, because without a long-press handler, lifting the finger counts as one ordinary click. The class description gives "-" the same one-change-at-a-time role, stopping at 0.

I could set lendNum straight to surplusNum or 0 and notify once, but that would change what the listener can rely on. BorrowToolsActivity implements the listener and GoodsAdapter hands it to setData; the activity probably keeps a running total or basket, which still has to be checked, and a single call for a jump of twelve could leave such a total wrong. So a hold should replay the button's own click, with the same bounds, redraw and order of events. callOnClick fits better than performClick here, since it runs the handler without a click sound for each step.

The loops need their own counter. If they waited for lendNum to reach the bound, a listener that refuses a step by putting the number back would keep them running forever. Counting from the starting lendNum ends after the expected number of steps, and the click handler still has the last word on each. The long press must also report itself as handled, otherwise releasing the finger would add one more click. With no tool bound it does nothing and returns false.

With lendNum 2 and surplusNum 5, holding "+" gives 3 today; afterwards it gives 5, with three onAddClick calls that see 3, 4 and 5. Holding "-" at 5 then goes down to 0 with five onSubClick calls. A test should pin the final count, the number of calls and the value seen in each, plus a hold at the limit, which calls nothing. The class description should mention the gesture, since nothing on screen reveals it.

@@ -17,7 +17,8 @@
 
 /**
  * A tool's count chooser: "-", the count chosen (the tool's lendNum) and "+". "+" stops at what is left of the tool
- * (surplusNum), "-" at 0 (and is hidden there); each change is told to the listener with the tool.
+ * (surplusNum), "-" at 0 (and is hidden there); each change is told to the listener with the tool. Holding "+" takes
+ * all that is left and holding "-" goes back to 0, both told to the listener one step at a time.
  */
 public class AddWidget extends LinearLayout {
 
@@ -63,6 +64,19 @@
             show();
             if (onAddClick != null) onAddClick.onAddClick(item);
         });
+        // Holding a button repeats its tap, so the listener still hears of every single step. The
+        // loops keep their own counter and so end even if the listener puts lendNum back.
+        sub.setOnLongClickListener(v -> {
+            if (item == null) return false;
+            for (int n = item.getLendNum(); n > 0; n--) v.callOnClick();
+            // Handled, so that lifting the finger does not count as one more tap.
+            return true;
+        });
+        add.setOnLongClickListener(v -> {
+            if (item == null) return false;
+            for (int n = item.getLendNum(); n < item.getSurplusNum(); n++) v.callOnClick();
+            return true;
+        });
     }
 
     private static TextView button(Context context, String text) {
